The start test always launches all six game JVMs at once: three loader runs, two Fabric self tests and a demo. Someone working on one behaviour, say push-to-talk, still has to wait for every process and pay for all of them. I'd like to pass a `start.only` system property (for example `-Dstart.only=forge,ptt`) so that only the named runs start. Tests for runs that were left out should be reported as skipped, not failed. A misspelt name should fail straight away instead of quietly skipping everything. With the property unset, nothing changes.

Today `startAll` starts every run without condition. It loops over the three loader names, then calls `start` for "self", "ptt" and "demo". Each call to `start` creates a `start-<name>` folder, launches a JVM with the current class path, records the process in `RUNS` and writes the script. Each test then calls `out(name)`, which waits up to 90 seconds for that process and reads its output file. The ptt run alone waits 530 ticks, about 26.5 seconds. Running one test from the IDE therefore still launches six JVMs, and the two long self tests set the pace.

There is no way to narrow this. JUnit can select a single test method, but `@BeforeAll` runs regardless and starts all six processes. The cost sits in `startAll`, so that is where the choice has to be made. Filtering test methods alone would not help.

I'll read a comma-separated property, `start.only`, once into a static list `ONLY`. I'll build it with `Stream.of(System.getProperty("start.only", "").split(","))`, trim each part, drop empty parts and collect with `toList()`. The file already uses `toList()` on a stream in the demo test. When the property is unset, `"".split(",")` gives one empty string. The filter removes it, so `ONLY` is empty, and an empty list means "start everything". A blank or stray-comma value such as `-Dstart.only=,` ends up the same way. Trimming lets `-Dstart.only=" forge , self"` work as expected.

The natural place to apply the filter is the top of `start`. If `ONLY` is non-empty and does not contain the run's name, `start` returns before creating the folder or the process. The alternative is to wrap every call in `startAll` with a condition. That would duplicate the check six times and make it easy to forget for a future seventh run. Checking in `start` also keeps `RUNS` accurate: it contains exactly the processes that were launched, which `stop` already relies on.

A run that was not started then shows up in `out` as a missing key in `RUNS`. Today that would be a `NullPointerException` from `RUNS.get(name).waitFor(...)`. I'll add `assumeTrue(RUNS.containsKey(name), ...)` at the start of `out`. A test whose run was left out is then aborted and reported as skipped, not as an error. This needs a static import of `Assumptions.assumeTrue` from JUnit Jupiter, which the file already depends on. With the property unset, every name is in `RUNS`, so the assumption always holds and no check is loosened.

The loader test needs more care because it reads three runs in one method. If it just called `out` for each loader, then `-Dstart.only=forge` would make `out("fabric")` abort the whole method, and forge would never be checked. Instead the loop will `continue` past loaders that are not in `RUNS`. A leading `assumeTrue` will skip the method entirely when none of the three loaders was started. Every loader that did start still gets the full list of expected lines, including the check that the ingredients tab does not contain the walkie-talkie.

To avoid repeating the loader names, I'll pull `List.of("fabric", "forge", "neoforge")` into a static `LOADERS` list. Both the loop in `startAll` and the loop in the test will use it. This removes one place where the two lists could drift apart. The test also uses `LOADERS.stream().anyMatch(RUNS::containsKey)` for its assumption.

Typos are the main risk of a filter like this. With `-Dstart.only=fabirc`, no run would match, nothing would start, and every test would be skipped. A skipped suite looks green at a glance. So at the end of `startAll` I'll assert that every name in `ONLY` is a key in `RUNS`, with the message "start.only names no run called fabirc". Checking against `RUNS` after the starts means there is no separate list of valid names to maintain: a name is valid exactly when `start` was called for it. If other names in the property were valid, their processes have already started by the time the assertion fails. The existing `@AfterAll stop` still runs after a failed `@BeforeAll` and kills them.

Some examples. Today, with no property, `RUNS` ends with six entries and all four tests read their outputs. With the change and no property, `ONLY` is empty, `start` never returns early, and the behaviour is identical. With `-Dstart.only=ptt`, `ONLY` is `[ptt]`. Only the ptt JVM starts and `RUNS` has one entry. `selfTestPttTransmitsOnlyWithTheKey` runs normally. The self and demo tests are skipped by the assumption in `out`. The loader test is skipped by its own assumption, because no loader is in `RUNS`. With `-Dstart.only=forge,self`, forge and self start. The loader test checks forge only and skips fabric and neoforge through `continue`. The self test runs, and the ptt and demo tests are skipped.

Order and timing do not change for the runs that do start. They are still launched back to back in the same order, and each still gets the 90-second wait in `out`. The comments need to keep up. The header says all processes start together in `startAll`, and the comment above `startAll` says "All six games start at once". Both should now mention that `start.only` can narrow the set. The Javadoc on `start` should say that it does nothing for a run left out of the property.

The cases worth pinning down are the following. Unset or blank means everything. A single run name starts only that run and skips the others. A mix of loader and non-loader names keeps the full assertions for the loaders that started. An unknown name fails in `@BeforeAll` rather than producing an all-skipped suite. The first and last of these are the ones that matter for CI, where the property is never set and all six runs must still be checked as before.

@@ -3,11 +3,13 @@
  * the output file each one leaves. The three loader runs must register the item, the creative tab,
  * the command, the keys and the voice category. Two Fabric self-test modes and a demo run check
  * the tuner, push-to-talk and the HUD. All processes start together in startAll; each test then
- * waits only for the run it reads through out.
+ * waits only for the run it reads through out. Setting -Dstart.only=<name>,<name> starts just the
+ * named runs (fabric, forge, neoforge, self, ptt, demo); tests for the others are skipped.
  */
 package start;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static start.Play.*;
 
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,26 +31,42 @@
      */
     static final Map<String, Process> RUNS = new HashMap<>();
 
-    // All six games start at once, each in its own process and folder; the tests collect them.
+    /** The three loader runs, in the order they are started and checked. */
+    static final List<String> LOADERS = List.of("fabric", "forge", "neoforge");
+
+    /**
+     * The runs named in the comma-separated start.only property, e.g. -Dstart.only=forge,ptt, or
+     * an empty list when it is unset or blank, which starts all six.
+     */
+    static final List<String> ONLY = Stream.of(System.getProperty("start.only", "").split(","))
+            .map(String::trim).filter(n -> !n.isEmpty()).toList();
+
+    // All six games, or only those named in start.only, start at once, each in its own process and
+    // folder; the tests collect them.
     @BeforeAll
     static void startAll() throws Exception {
         // Each loader run turns the demo off, lists the creative tabs and asks /walkie for the
         // radio's status.
-        for (String l : List.of("fabric", "forge", "neoforge"))
+        for (String l : LOADERS)
             start(l, l, "walkietalkies.demo=false", "wait 3", "tab", "/walkie");
         // A wait is 50 ms a tick, so 280 ticks keep the self test alive about 14 s and the 530
         // below about 26.5 s, both inside the 90 s limit in out.
         start("self", "fabric", "walkietalkies.selftest=true", "wait 280");
         start("ptt", "fabric", "walkietalkies.selftest=ptt", "wait 530");
         start("demo", "fabric", "walkietalkies.demo=true", "wait 3", "hud");
+        // A name that matches no run would start nothing and skip every test, so a typo fails here;
+        // stop still kills whatever did start.
+        for (String n : ONLY) assertTrue(RUNS.containsKey(n), "start.only names no run called " + n);
     }
 
     /**
      * Each run works in its own start-<name> folder, so the config folders don't collide, and
      * stdout and stderr are merged into that folder's "out" file. The child uses the same java
-     * binary and class path as this JVM.
+     * binary and class path as this JVM. A run left out of a non-empty start.only is not started
+     * and never enters RUNS.
      */
     static void start(String name, String loader, String prop, String... lines) throws Exception {
+        if (!ONLY.isEmpty() && !ONLY.contains(name)) return;
         Path dir = Files.createDirectories(Path.of("start-" + name));
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-D" + prop, "-Dsun.stdout.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
@@ -63,6 +82,8 @@
     }
 
     static List<String> out(String name) throws Exception {
+        // A run that start.only left out skips the test that reads it instead of failing it.
+        assumeTrue(RUNS.containsKey(name), name + " is not in start.only");
         // Fails if the process hasn't ended after 90 s, then reads everything it printed.
         assertTrue(RUNS.get(name).waitFor(90, TimeUnit.SECONDS), name + " did not quit");
         return Files.readAllLines(Path.of("start-" + name, "out"));
@@ -76,7 +97,10 @@
 
     @Test
     void eachLoaderRegistersItemTabCommandKeysAndVoice() throws Exception {
-        for (String l : List.of("fabric", "forge", "neoforge")) {
+        assumeTrue(LOADERS.stream().anyMatch(RUNS::containsKey), "no loader run is in start.only");
+        for (String l : LOADERS) {
+            // With start.only set, only the loaders it names are checked; the rest are passed over.
+            if (!RUNS.containsKey(l)) continue;
             List<String> out = out(l);
             for (String s : List.of("creative tab tools_and_utilities: Walkie-Talkie",
                     "[Steve] chat: Walkie-talkie: 100.0 MHz, On, 1 listening, range 3000",
